This tab page repeats itself in several places. Both server calls carry an identical error handler that only toasts the message. The same toast call with the application context is written out four times. The empty-or-tasks branch clears the list separately in each arm. The whole claim-or-navigate decision, including the Gson conversion and the overlay-close event, sits inside the adapter registration.

Please tidy this so that each piece of logic appears once and the setup code reads as setup. Behaviour must stay exactly as it is now: the same toasts, the same reloads, the same navigation and the same empty placeholder.

The fragment does four jobs: it reads the activity id, wires a multi-type list, loads the task groups, and reacts to taps on a task. Each job is readable by itself. The problem is that the code restates the same small pieces over and over, so the real differences between the paths are hard to spot.

The clearest repetition is in the observers. Both `assistantTaskReceive` and `requestData` build an anonymous `AppObserver2` with `this` as the constructor argument. Both override `onException` with the same body, `ToastHelper.showToast(MyApplication.getContext(), message)`. The same toast call also shows up for the claim result message and for the bad-id warning. That makes four copies of one line and two copies of one override.

I plan to add a small private abstract inner class that extends `AppObserver2<T>`. It passes the enclosing fragment to the super constructor and implements `onException` once. It is an inner class rather than a static one, so `IntegralAssistantTaskFragment.this` is the same object the anonymous classes pass today. The constructor argument therefore does not change. Each call site then only overrides `onResponse`, which is the part that actually differs. A private `showToast(String)` helper covers the four toast calls. I keep the application context inside that helper, so no toast starts using the fragment's context.

I did consider turning the error handling into a shared field holding one observer. That does not work. An Rx observer holds subscription state and should not be reused across requests. Both the pull-to-refresh path and the claim-success path call `requestData` again, so each request needs its own instance. A base class keeps the one-instance-per-request shape the code already has.

The second awkward spot is the task tap handling inside the anonymous `IntegralAssistantTaskViewBinder`. The `doTask` body holds both status checks, the Gson round trip into `RouteHelper.RouteBean`, the null check, the `SendHelperOverlayCloseEvent` post and the call to `RouteHelper.routeAppPage`. All of that sits in the middle of adapter registration. I move the decision into a private method on the fragment and the navigation into another. `doTask` then only forwards the item.

The two status checks stay as two independent `if` statements, as the existing comment asks. I do not turn them into an `if`/`else if`. That would only match today's behaviour if `STATUS_1` and `STATUS_2` carry different codes. That is probably true, but it is a fact about the enum and not something this file guarantees. A status that matches neither code still does nothing.

The navigation method keeps the order the current code relies on. It builds the bean by serialising the task and parsing it as a `RouteBean`, returns early when that yields null, and otherwise posts the close event before it calls `routeAppPage`. I replace `IntegralAssistantTaskFragment.this.getContext()` with a plain `getContext()`. Once the code lives in a fragment method rather than the anonymous binder, both calls resolve to the same fragment.

The third spot is the success branch of `requestData`. Both arms call `items.clear()`, then one adds a `DataEmpty1` and the other adds `result.getData().tasks`, and `notifyDataSetChanged` follows. I pull this into a method that takes the nullable data. It clears once, picks the placeholder or the tasks with the same condition as before, and notifies the adapter. The condition is still data being null or `CommonUtil.unEmpty(data.tasks)` being false.

The order around this code in `onResponse` stays the same. `finishRefresh` still runs first on every response. `showContentLayout` still runs before the list is filled. A failed result still goes to `showServerExceptionLayout` and leaves the list alone. The comment on the `DataEmpty1` registration says `requestData` inserts the placeholder. That needs a small fix, since the insertion now happens in the new list method that `requestData` calls.

Two examples show the behaviour is unchanged. A successful response whose tasks list is empty gives items = [DataEmpty1] today, through the first arm. After the change it gives the same result: one clear, then one add. A successful response with two task groups gives items equal to those two groups in server order in both versions, followed by one adapter notification. A tap on a task whose status equals the `STATUS_1` code posts the close event and then routes, as before. A tap whose status equals the `STATUS_2` code calls `assistantTaskReceive` with the task's id. That shows the server message as a toast and reloads only on success.

Nothing outside the file needs to change. `newInstance`, `KEY_ID` and the argument handling keep their names and behaviour, so the activity that builds these fragments with `newInstance(activityList.activityId)` compiles and behaves as before. All new members are private. The `AppObserver2` import is still needed by the base class, and no new import is required.

If this gets a test, it should check a few things. An empty or null task payload should leave exactly one `DataEmpty1` in the list. A non-empty payload should replace the list contents in order. An exception in either request should produce exactly one toast with the given message. A `STATUS_1` tap should post the close event before it routes.

@@ -81,7 +81,7 @@
         // id.
         activityId = getArguments().getInt(KEY_ID);
         if (activityId <= 0) {
-            ToastHelper.showToast(MyApplication.getContext(), "活动id错误");
+            showToast("活动id错误");
         }
 
         assistantApi = HttpUtil.getInstance().createApi(AssistantApi.class);
@@ -90,25 +90,10 @@
         multiTypeAdapter.register(AssistantActivityTaskResult.TaskGroupItem.class, new IntegralAssistantTaskViewBinder() {
             @Override
             public void doTask(AssistantActivityTaskResult.TaskItem taskItem) {
-                // The two checks are independent. A status matching neither code does nothing.
-                if (taskItem.taskStatus == AssistantTaskStatusEnum.STATUS_2.getCode()) {
-                    assistantTaskReceive(taskItem.taskId);
-                }
-                if (taskItem.taskStatus == AssistantTaskStatusEnum.STATUS_1.getCode()) {
-                    Gson gson = new Gson();
-                    // The Gson round trip copies every task field whose JSON name matches a
-                    // RouteBean field into a new RouteBean; fields that do not match keep their
-                    // defaults.
-                    RouteHelper.RouteBean routeBean = gson.fromJson(gson.toJson(taskItem), RouteHelper.RouteBean.class);
-                    if (routeBean != null) {
-                        // The close event is posted before navigation starts.
-                        EventBus.getDefault().post(new SendHelperOverlayCloseEvent());
-                        RouteHelper.routeAppPage(IntegralAssistantTaskFragment.this.getContext(), routeBean);
-                    }
-                }
+                onTaskClick(taskItem);
             }
         });
-        // Renders the DataEmpty1 placeholder that requestData inserts when there are no tasks.
+        // Renders the DataEmpty1 placeholder that showTasks inserts when there are no tasks.
         multiTypeAdapter.register(DataEmpty1.class, new DataEmptyViewBinder1());
 
         viewBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -123,21 +108,41 @@
         requestData();
     }
 
+    /**
+     * The two checks are independent. A status matching neither code does nothing.
+     */
+    private void onTaskClick(AssistantActivityTaskResult.TaskItem taskItem) {
+        if (taskItem.taskStatus == AssistantTaskStatusEnum.STATUS_2.getCode()) {
+            assistantTaskReceive(taskItem.taskId);
+        }
+        if (taskItem.taskStatus == AssistantTaskStatusEnum.STATUS_1.getCode()) {
+            routeToTaskPage(taskItem);
+        }
+    }
+
+    private void routeToTaskPage(AssistantActivityTaskResult.TaskItem taskItem) {
+        Gson gson = new Gson();
+        // The Gson round trip copies every task field whose JSON name matches a RouteBean field
+        // into a new RouteBean; fields that do not match keep their defaults.
+        RouteHelper.RouteBean routeBean = gson.fromJson(gson.toJson(taskItem), RouteHelper.RouteBean.class);
+        if (routeBean == null) {
+            return;
+        }
+        // The close event is posted before navigation starts.
+        EventBus.getDefault().post(new SendHelperOverlayCloseEvent());
+        RouteHelper.routeAppPage(getContext(), routeBean);
+    }
+
     private void assistantTaskReceive(int taskId) {
-        AppObserver2<BaseResult> network = new AppObserver2<BaseResult>(this) {
+        ToastObserver<BaseResult> network = new ToastObserver<BaseResult>() {
             @Override
             public void onResponse(BaseResult result) {
                 // The server message is shown whether or not the claim succeeded, and only a
                 // success reloads the list.
-                ToastHelper.showToast(MyApplication.getContext(),result.getMessage());
+                showToast(result.getMessage());
                 if (result.isSuccess()) {
                     requestData();
                 }
-            }
-
-            @Override
-            protected void onException(String message) {
-                ToastHelper.showToast(MyApplication.getContext(),message);
             }
         };
         // The helper shows its progress dialog on this fragment's context and dismisses it when
@@ -147,7 +152,7 @@
 
     @Override
     protected void requestData() {
-        AppObserver2<BaseResult<AssistantActivityTaskResult>> network = new AppObserver2<BaseResult<AssistantActivityTaskResult>>(this) {
+        ToastObserver<BaseResult<AssistantActivityTaskResult>> network = new ToastObserver<BaseResult<AssistantActivityTaskResult>>() {
             @Override
             public void onResponse(BaseResult<AssistantActivityTaskResult> result) {
                 // The refresh is finished on every response, successful or not, so a pull does not
@@ -157,28 +162,13 @@
                 }
                 if (result.isSuccess()) {
                     showContentLayout();
-                    // Null data, or tasks that CommonUtil.unEmpty reports as empty, leaves exactly
-                    // one DataEmpty1 item. For example, an empty tasks list gives items =
-                    // [DataEmpty1].
-                    if (result.getData() == null || !CommonUtil.unEmpty(result.getData().tasks)) {
-                        items.clear();
-                        items.add(new DataEmpty1());
-                    } else {
-                        items.clear();
-                        items.addAll(result.getData().tasks);
-                    }
-                    multiTypeAdapter.notifyDataSetChanged();
+                    showTasks(result.getData());
                 } else {
                     // A failed result replaces the whole page with the server exception layout
                     // rather than clearing the list.
                     showServerExceptionLayout();
                 }
             }
-
-            @Override
-            protected void onException(String message) {
-                ToastHelper.showToast(MyApplication.getContext(),message);
-            }
         };
 
         AssistantActivityParam param = new AssistantActivityParam();
@@ -188,4 +178,36 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(network);
     }
+
+    /**
+     * Null data, or tasks that CommonUtil.unEmpty reports as empty, leaves exactly one DataEmpty1
+     * item. For example, an empty tasks list gives items = [DataEmpty1].
+     */
+    private void showTasks(@Nullable AssistantActivityTaskResult data) {
+        items.clear();
+        if (data == null || !CommonUtil.unEmpty(data.tasks)) {
+            items.add(new DataEmpty1());
+        } else {
+            items.addAll(data.tasks);
+        }
+        multiTypeAdapter.notifyDataSetChanged();
+    }
+
+    private void showToast(String message) {
+        ToastHelper.showToast(MyApplication.getContext(), message);
+    }
+
+    /**
+     * Observer bound to this fragment that shows request exceptions as a toast.
+     */
+    private abstract class ToastObserver<T> extends AppObserver2<T> {
+        ToastObserver() {
+            super(IntegralAssistantTaskFragment.this);
+        }
+
+        @Override
+        protected void onException(String message) {
+            showToast(message);
+        }
+    }
 }
